The paged list base fragment only knows how to handle a successful response. When a request fails, subclasses have nothing to report it to. The refresh or load-more spinner keeps running. The page counter has already moved: a failed load-more skips a page on the next attempt, and a failed refresh makes later load-mores append pages the list already holds. The only workaround is passing null to onResponse, but that means "no more data", or clears the rows on a first page. I want a supported way to report a failed load. It should stop the spinner, keep the rows already shown, let the user retry the same page, and let a subclass react with its own message.

Today the fragment drives paging through one shared counter, page. The refresh listener sets it to 1 and the load-more listener increments it. Both then call getNewData, and the subclass hands the result back through onResponse. onResponse is also the only place that calls finishRefresh, loadMoreEnd, loadMoreComplete or finishLoadMore. Everything that winds the UI down after a request therefore depends on a response arriving and being passed in.

That leaves a request that fails with nowhere to go. From what I know of the subclasses, they call onResponse inside the success branch of their subscription, for example onResponse(jsonToList(result, ...)). A failed call probably just leaves the fragment as it was when the request started. The pull-to-refresh header keeps spinning, or the adapter's load-more footer stays in its loading state. Worse, page has already been changed before the request went out.

Take a list holding pages 1 and 2, so page is 2. The user scrolls down, onLoadMoreRequested raises page to 3, and that request fails. The footer stays loading and page stays 3. If anything triggers load-more again, page becomes 4, and page 3 is never fetched. Now take a list holding pages 1 to 3, with page at 3. The user pulls to refresh, page becomes 1, and the request fails. The spinner is never stopped, because only onResponse stops it. page stays 1 while the rows of pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends rows the list already has.

A subclass could try passing null to onResponse as a failure signal. That is wrong in both cases. With page above 1, null calls loadMoreEnd and finishLoadMoreWithNoMoreData, so a network hiccup permanently tells the user the list is finished. With page at 1, null shows the placeholder and clears the adapter data, so a failed refresh wipes rows that were perfectly good. onResponse's null handling means "the server had nothing". I keep that meaning as it is and give failure a path of its own.

The core of the fix is knowing which page to return to. page alone cannot tell me, because both listeners overwrite it before the request. So I keep a second counter, lastLoadedPage, starting at 0 for "nothing loaded yet". onResponse sets it to page as soon as it runs, next to the unconditional finishRefresh call. Any response onResponse accepts, including an empty one or one whose total matches none of its branches, counts as that page having been answered. A successful refresh sets it back to 1, so it does not linger at an old page after the list is reloaded.

The new protected method onLoadError is what subclasses call from their error path. It first decides whether the failed request was a load-more. Refresh always sets page to 1 before asking, so page above 1 comes from the load-more listener, or from a call to initData, which asks for page as it stands. Then it restores page to lastLoadedPage, with a floor of 1 so the counter stays one-based even when nothing has loaded yet.

For a failed load-more it calls mAdapter.loadMoreFail() and mBinding.smartRefresh.finishLoadMore(false). The adapter's fail state shows a tap-to-retry footer, and a tap fires onLoadMoreRequested again. Because page was put back, that increment lands on the same page that failed. In the first example, page goes from 3 back to 2, and the retry asks for 3 again instead of 4.

For a failed refresh or initial load it calls finishRefresh(false), so the header stops and reports failure. It leaves the adapter data alone. If the adapter holds no rows, it calls registerLoadSir. That shows the existing empty placeholder, whose tap already triggers autoRefresh, so the user gets a retry without me inventing a new error layout. I only have MyEmptyCallback to work with, and a separate error callback class would be something the rest of the program would have to supply. In the second example, page goes from 1 back to 3, the three pages stay on screen, and the next load-more asks for page 4.

I also add an empty hook, onViewLoadError(boolean loadMore), called at the end of onLoadError. It mirrors the existing onViewRefresh hook, so a subclass can show a toast or log the failure without overriding onLoadError and repeating the page bookkeeping. It does nothing by default, so existing subclasses see no difference.

Several existing comments need mending. The class header describes onResponse as the only way back from getNewData, so it gets a sentence about onLoadError. The comment in the load-more listener says page rises so onResponse sees the number just asked for, and it should now also say a failure puts it back. The refresh listener gets a one-line note that a failed refresh restores the counter the same way. The page field's comment no longer holds after a failure, since onLoadError sets page back below the page last asked for. The new field gets its own comment explaining the 0 start value and who writes it.

There are edge cases to check. A first load that fails with lastLoadedPage at 0 leaves page at 1 and shows the placeholder, which is what a user expects from an empty, failed screen. A refresh that fails after an empty first page gives lastLoadedPage 1 and an empty adapter, so the placeholder is simply shown again; registerLoadSir already handles the already-built case by switching back to the empty callback. If a subclass calls onLoadError when nothing is in flight, it still puts the load-more footer into its fail state when page is above 1, shows the placeholder when the adapter is empty, calls the hook, and resets page to what onResponse last saw. Subclasses that override registerLoadSir, as the order lists do, keep their own behaviour, because I call it rather than bypass it.

I considered keeping a separate "requested page" and deriving the rollback from that instead. But page already plays that role. What is missing is the last confirmed page, so one extra counter is the smaller addition. I also considered letting onResponse accept a failure flag. That would change the signature every subclass calls, or add an overload whose null-versus-failure meaning is easy to confuse, so a separate method is clearer.

A test should pin down a few sequences. After pages 1 and 2 succeed and page 3 fails, page is 2, and the next load-more requests 3. After pages 1 to 3 succeed and a refresh fails, page is 3, the adapter still holds the same rows, and the placeholder is not shown. After a first load fails with no data, page is 1 and the placeholder is shown. In every case the matching finish call receives false and the hook is called with the right loadMore flag. Successful paths through onResponse must behave exactly as they do now.

@@ -3,7 +3,9 @@
  * adapter and the fetching. The shared page counter drives loading: pull-to-refresh sets it to 1,
  * load-more raises it by one, and both then call getNewData, whose result the subclass passes back
  * to onResponse. onResponse compares the reported total with the rows held to replace or append
- * rows, show the empty placeholder, or end load-more. getContentView must run before initView, and
+ * rows, show the empty placeholder, or end load-more. A request that fails is reported through
+ * onLoadError instead, which puts the page counter back to the last page onResponse accepted and
+ * stops the refresh or load-more spinner. getContentView must run before initView, and
  * initView before initEvent, since each uses the binding or adapter set by the one before.
  */
 package com.brivitia.base;
@@ -38,6 +40,12 @@
      */
     protected int page = 1;
 
+    /**
+     * Number of the page whose response onResponse last accepted, or 0 before any response.
+     * onLoadError restores page to it, so a failed request does not skip or repeat a page.
+     */
+    protected int lastLoadedPage = 0;
+
     // 数据为空时的界面
     protected LoadService mRecyclerViewLoadSir;
 
@@ -111,6 +119,7 @@
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A failed refresh puts page back through onLoadError.
                 page = 1;
                 onViewRefresh();
                 getNewData(page);
@@ -139,7 +148,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page rises before the request, so onResponse sees the number just asked for.
+                // page rises before the request, so onResponse sees the number just asked for;
+                // if the request fails, onLoadError lowers it again so a retry asks for the same page.
                 page++;
                 getNewData(page);
             }
@@ -169,8 +179,10 @@
      */
     protected void onResponse(BaseBeans beans) {
 
-        // Runs for every response, so the refresh spinner stops whichever branch follows.
+        // Runs for every response, so the refresh spinner stops whichever branch follows, and the
+        // page counts as answered for onLoadError.
         mBinding.smartRefresh.finishRefresh();
+        lastLoadedPage = page;
 
         // A null or empty first page shows the placeholder and clears the data. On later pages
         // the loaded rows stay and loading more ends.
@@ -211,8 +223,41 @@
     }
 
     /**
+     * 加载失败时调用
+     * <p>
+     * Subclasses call this from the error path of getNewData's request instead of onResponse.
+     * page goes back to the last page onResponse accepted, so the next refresh or load-more asks
+     * for the right page. A failed load-more keeps the rows and lets the user tap to retry; a
+     * failed refresh keeps the rows shown, or shows the placeholder (tap to refresh) when there
+     * are none.
+     */
+    protected void onLoadError() {
+        // Refresh always sets page to 1 first, so a page above 1 can only come from load-more.
+        boolean loadMore = page > 1;
+        page = Math.max(lastLoadedPage, 1);
+
+        if (loadMore) {
+            mAdapter.loadMoreFail();
+            mBinding.smartRefresh.finishLoadMore(false);
+        } else {
+            mBinding.smartRefresh.finishRefresh(false);
+            if (mAdapter.getData().isEmpty()) registerLoadSir();
+        }
+
+        onViewLoadError(loadMore);
+    }
+
+    /**
      * 下拉刷新时、重新加载数据前调用
      */
     protected void onViewRefresh() {
     }
+
+    /**
+     * 加载失败、页数恢复后调用
+     *
+     * @param loadMore 是否为加载更多失败
+     */
+    protected void onViewLoadError(boolean loadMore) {
+    }
 }
